Colour strings in the short CSS-style form, such as "#FFF", come out of UIUtils.parseColor as black, so a title bar colour sent by a web page can be plainly wrong. Accept three-digit RGB and four-digit ARGB values, with or without the "#", and keep all other results unchanged.

parseColor puts a "#" in front when it is absent and hands the text to Color.parseColor. The platform method only takes six or eight hex digits after the "#" and throws for any other count, and the catch block turns that into Color.BLACK. So "#FFF", which means white to anyone writing a web page, gives black here. This matters because the web bridge passes bean.color straight into this method for the background of the title bar's right view, and short notation is common in that setting.

I want to widen the text before it reaches the platform parser rather than compute channels myself. Doubling each digit is exactly what the short form means, and Color.parseColor stays the only judge of what is valid. Doing it inside parseColor also means callers need no new method. The "#" has to come off first so that the digit count is the same for both spellings, and then it goes back on.

With the present lines, "#F80" throws inside the try and returns black; with the new ones it becomes "#FF8800", an opaque orange. "8F00" goes from black to "#88FF0000", a translucent red. For four digits I keep alpha first, because the eight-digit form here is already "#AARRGGBB". CSS puts alpha last, so the comment should spell out the order. "#FFFFFF", which the reply tag passes, has six digits and goes through untouched.

Invalid input still has to end in black. "red" has three characters and is widened to "rreedd", which is not hex, so the parser throws and the same catch answers. A lone "#" leaves an empty string, which is not widened and fails as it does today. Tests should pin "#FFF" and "FFF" as white, "8F00" with its alpha of 0x88, a five-digit value as black, and unchanged results for the six- and eight-digit forms.

@@ -84,15 +84,31 @@
     }
 
     /**
-     * Parses "#RRGGBB" / "#AARRGGBB" (the "#" may be left out); an empty or invalid value gives
-     * black.
+     * Doubles each digit of a three or four digit value ("F80" gives "FF8800"); any other length
+     * is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses "#RRGGBB" / "#AARRGGBB" and the short forms "#RGB" / "#ARGB", alpha first (the "#"
+     * may be left out); an empty or invalid value gives black.
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.BLACK;
         }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            return Color.parseColor("#" + expandShortHex(hex));
         } catch (Exception e) {
             e.printStackTrace();
             return Color.BLACK;
